A pull-to-refresh on the coupon list clears the coupon the user has already picked, even when that coupon is still in the list. The user then has to tap it again, and the give button stops with "请选择优惠券".

A reload should keep the pick and show it as selected whenever the new list still holds that coupon. If the coupon has gone from the list, the pick should be dropped and the user told it is no longer available. After a successful gift the pick should still be cleared, as it is today, so another gift needs a fresh tap.

Today `showCoupons` starts with `couponId = null;` and then hands the list to `couponAdapter.setNewData(list)`. The comment explains why: the new list may not hold the old coupon. Every load runs through this method. That covers the first load from `initData`, the pull-to-refresh through `refreshData`, and the reload after a gift that `showMessage` starts on code 200. So the pick is wiped each time, and it does not matter whether the coupon is still there.

The pull-to-refresh case is the awkward one. Suppose the user taps a coupon, which goes through the item click listener. That listener sets the bean's selected flag and calls `setSelectedId`. The user then pulls down only to see whether the list changed. The spinner stops, the list comes back with the same coupons, and the pick is gone. The new beans are probably unselected, because they come fresh from the server. `couponId` is also null, so tapping give shows "请选择优惠券" for a coupon the user already chose. The blanket reset is stricter than its own comment needs. The concern is that the list *may* not hold the coupon, and that can simply be checked.

Take an example. The list holds ids 11, 12 and 13, the user taps 12, and then refreshes. The server returns 11, 12 and 13 again. Under the present lines `couponId` becomes null and nothing is marked, so the give button refuses. Under the new lines `couponId` stays 12 and bean 12 is marked selected before `setNewData`, so the row still looks picked. The give button then opens the confirm dialog straight away. If the refresh instead returns only 11 and 13, both versions end with `couponId` null. The new version also shows "所选优惠券已失效，请重新选择". The user then knows why the pick vanished, instead of finding out on the next tap of the give button.

I split the work into two small static helpers next to `showCoupons`. The first returns the picked id if some bean in the new list has that id, and null otherwise. The second walks the list and sets each bean's selected flag to whether its id equals the kept id. `showCoupons` compares the old pick with the kept one to decide whether to show the toast, stores the kept id, marks the list, and only then calls `setNewData`. Marking before `setNewData` means the adapter draws the selection on its first bind, so no extra `notifyDataSetChanged` is needed.

I compare ids as `bean.getId() == picked.intValue()`. The item click listener passes `getId()` into `setSelectedId`, which takes an `int`, so `getId()` is probably an `int`. If it were a boxed `Integer`, comparing it with `==` to another `Integer` would compare references. Unboxing the pick side explicitly keeps the comparison numeric either way.

The gift path needs its own care. `showMessage` with code 200 dismisses the dialog and calls `initData`. With the new `showCoupons`, whether the pick survives would then depend on whether the server still lists the given coupon. It should not. Usually the coupon is gone, and the test on this flow expects the reloaded list to be one shorter. But if it were still listed, the pick would silently carry over into a second gift. Even when it is gone, the user would see the "no longer available" toast straight after the success toast, which is confusing. So on code 200 I set `couponId` to null before `initData`. The reload then starts with no pick and shows no toast, and behaviour after a gift matches today's.

Other codes still leave the dialog open and do not reload. They do not touch `couponId`, so a failed gift keeps the pick and the user can try again. That is unchanged.

I considered saving `couponId` in the instance state so the pick also survives rotation. That touches the activity lifecycle in `BaseActivity`, and it races with the async first load, whose reply could arrive before or after the restore. It is a separate matter from reloads, so I leave it out. I also considered leaving the bean flags alone and only keeping `couponId`. That would make the list show nothing picked while the give button still works, which is worse than today's consistent reset.

There are a few edge cases. `setNewData(null)` is possible, since the adapter is created with `null` data. Both helpers therefore return early on a null list: the pick becomes null and the toast shows if there was a pick. With an empty list the same result follows. With `couponId` already null, which is the first load or any load after a gift, the first helper returns null at once and no toast appears. The marking helper then sets every bean's selected flag to false. That matches what the beans probably carry already. If the server ever sends a selected flag itself, the list would now show the activity's pick instead. I think that is the right source of truth, because `couponId` is what the give path reads.

If two beans shared an id, both would be marked. The click listener assumes ids identify coupons, so I do not guard against that.

Several comments become false and need mending. The file header says the reload also clears the pick. The `couponId` field doc says each list load clears it. The comment in `onViewClicked` says `couponId` is null after every list load. I also extend the comment in `refreshData` to say that a refresh keeps a pick the new list still holds, since that is where users will notice the change. The comment in `showMessage` gains a line explaining why the pick is cleared before the reload.

Callers keep working as they are. `setSelectedId`, `getCouponId`, `getAdapter` and the other static accessors are untouched. The item click listener still sets flags on `mData` and the id through `setSelectedId`. The submit listener probably reads `getCouponId`, and it gets the kept id after a refresh where it used to get null. That is exactly the intended difference.

A test should pin down the three outcomes. The first is a refresh that still contains the picked id: `getCouponId` keeps the value and that bean's `isSelected` (or equivalent) is true. The second is a refresh without it: `getCouponId` is null and nothing is selected. The third is a successful gift: `getCouponId` is null afterwards, the list is one shorter, and this should hold even if the server were to return the given coupon again. The existing check that the list shrinks by one after a gift still holds, because nothing about loading or the adapter's data changes beyond the selection flags.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list and records the one tapped. The give button
  * opens a dialog that shows the fan's mobile and sends the gift through the presenter. The
- * presenter reports back through showCoupons and showMessage. A code of 200 closes the dialog and
- * reloads the list, and the reload also clears the pick. The static getters and setSelectedId take
+ * presenter reports back through showCoupons and showMessage. A code of 200 clears the pick, closes
+ * the dialog and reloads the list. Any other reload keeps the pick while the new list still holds
+ * that coupon, and drops it with a message otherwise. The static getters and setSelectedId take
  * the activity as an argument, so listener classes can read and change its state.
  */
 package com.example.efanshop.activity.efanteamabout;
@@ -53,7 +54,8 @@
      */
     public String mobile;
     /**
-     * A boxed Integer, so null can mean "no coupon picked". Each list load clears it.
+     * A boxed Integer, so null can mean "no coupon picked". A list load keeps it only while the new
+     * list still holds a coupon with this id, and a successful gift clears it before the reload.
      */
     public Integer couponId;
     public Dialog dialog;
@@ -97,15 +99,15 @@
     @Override
     public void refreshData() {
         // The spinner is stopped before the reload is requested, so it does not wait for the
-        // reply.
+        // reply. A picked coupon stays picked if the reloaded list still holds it.
         fansCouponSwipeId.setRefreshing(false);
         initData();
     }
 
     /** The give button: a coupon must be picked, then the fan's mobile is confirmed. */
     public void onViewClicked() {
-        // couponId is null at start and after every list load, so giving needs a tap after the
-        // latest load.
+        // couponId is null at start, after a successful gift and after a load that no longer holds
+        // the picked coupon, so giving then needs a fresh tap.
         if (couponId == null) {
             ToastUtil.show("请选择优惠券");
             return;
@@ -122,9 +124,41 @@
 
     @Override
     public void showCoupons(List<EfanShopCouponSelectedBean.DataBean> list) {
-        // The pick is cleared because the new list may not hold the old coupon.
-        couponId = null;
+        // The pick survives the reload only while the new list still holds that coupon.
+        Integer kept = keptCouponId(list, couponId);
+        if (couponId != null && kept == null) {
+            ToastUtil.show("所选优惠券已失效，请重新选择");
+        }
+        couponId = kept;
+        markSelected(list, kept);
         couponAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the picked id when the list still holds a coupon with that id, otherwise null.
+     */
+    private static Integer keptCouponId(List<EfanShopCouponSelectedBean.DataBean> list, Integer picked) {
+        if (picked == null || list == null) {
+            return null;
+        }
+        for (EfanShopCouponSelectedBean.DataBean bean : list) {
+            if (bean.getId() == picked.intValue()) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the coupon with the given id as selected, so the list shows the kept pick.
+     */
+    private static void markSelected(List<EfanShopCouponSelectedBean.DataBean> list, Integer id) {
+        if (list == null) {
+            return;
+        }
+        for (EfanShopCouponSelectedBean.DataBean bean : list) {
+            bean.setSelected(id != null && bean.getId() == id.intValue());
+        }
     }
 
     @Override
@@ -136,6 +170,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The gift is done, so the pick is cleared before the reload and is never carried
+            // into another gift.
+            couponId = null;
             initData();
         }
     }
